The fallback text, toast code and empty-page icon for a failed request are spelled out twice in the view model: once for uncaught exceptions and once for rejected responses. Give each display a single definition so the two paths cannot drift apart, with no visible change.

The exception handler and the failing branch of `checkData` both turn a message into the same two displays. Each builds `EntryToast(-1, ...)` for `toastTxtLiveData` and an `EntryShow` with `R.mipmap.icon_kong` for `constraintStatusLayoutLiveData`, and each applies the fallback "未知错误，请再试一次" through `ifNullOrEmpty`. That literal therefore stands four times in these two places. Someone who changes the wording or the icon in one path can easily miss the other, and users would then see different results for the same kind of failure.

I want one private function per display, `showErrorToast` and `showErrorPage`, each taking the message and applying the fallback itself. A single function taking both flags would be shorter, but the two paths do not assign in the same order: the handler sets the page first and then the toast, while `checkData` sets the toast first. Merging them would reverse the order for one path. Observers probably do not depend on it, but a cleanup should not alter it, so the flag checks stay at the call sites. The parameter is `String?`, so a null message can still reach the fallback.

Take a rejected response whose `msg` is "余额不足", with both flags true. Today the toast value is `EntryToast(-1, "余额不足")`, then the page value is `EntryShow("余额不足", R.mipmap.icon_kong)`, and the result is `false`. With the new functions the values, their order and the result are the same. If `msg` is null, both displays carry "未知错误，请再试一次" before and after.

The handler still chooses between these displays and `onError(e)`, so a caller that supplies its own callback sees no default display. Both functions are private, so subclasses such as `MainViewModel` gain no new API. Tests should pin the toast and page values for a filled and an empty message on both paths, and check that a false flag leaves its display untouched.

@@ -46,8 +46,8 @@
         val handler = CoroutineExceptionHandler { _, e ->
             val data = e.errorDo()
             if (onError == null) {
-                if (isShowKongView) constraintStatusLayoutLiveData.value = EntryShow(data.msg.ifNullOrEmpty("未知错误，请再试一次"), R.mipmap.icon_kong)
-                if (isToast) toastTxtLiveData.value = EntryToast(-1, data.msg.ifNullOrEmpty("未知错误，请再试一次"))
+                if (isShowKongView) showErrorPage(data.msg)
+                if (isToast) showErrorToast(data.msg)
             } else {
                 onError(e)
             }
@@ -84,15 +84,19 @@
             true
         }
         else -> {
-            if (isToast) toastTxtLiveData.value = EntryToast(-1, data.msg.ifNullOrEmpty("未知错误，请再试一次"))
-            if (isShowKongView) {
-                constraintStatusLayoutLiveData.value = EntryShow(
-                    data.msg.ifNullOrEmpty("未知错误，请再试一次"),
-                    R.mipmap.icon_kong
-                )
-            }
+            if (isToast) showErrorToast(data.msg)
+            if (isShowKongView) showErrorPage(data.msg)
             false
         }
+    }
+
+    // Error displays shared by launch and checkData.
+    private fun showErrorToast(msg: String?) {
+        toastTxtLiveData.value = EntryToast(-1, msg.ifNullOrEmpty("未知错误，请再试一次"))
+    }
+
+    private fun showErrorPage(msg: String?) {
+        constraintStatusLayoutLiveData.value = EntryShow(msg.ifNullOrEmpty("未知错误，请再试一次"), R.mipmap.icon_kong)
     }
 
     /**
